The all-channels test says every change is checked three ways: saved on the server, shown in the home menu and shown in a freshly built screen. Putting a channel back is not checked that way. Nothing confirms that the home menu grows back to five cells or that the open screen lists the channel last. The server check only looks at the end of the saved list. The test also never removes more than one channel, so nobody checks that channels put back are saved in the order they were put back. Close these gaps, and keep the shared setup in one place.

The single test logs in as 13800000001 and waits for the home menu to show five cells. It clicks the fifth cell to open the all-channels screen and waits for my channels to read "账页查询 库存查询 入库查询 提单查询". Then it turns on edit mode and removes 库存查询 with its minus control. After a removal it checks three things: the section changes at once, the server's my_apps row for that phone number becomes "ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_STORAGESERVICE_INSTORE ECAPP_SELFSERVICE_ELECTBILL", and the home menu drops to four cells.

Putting a channel back is checked much less. The test clicks the box of 库存查询 in 信息查询 and waits only until menusOnServer() ends with "ECAPP_STORAGESERVICE_STOCK". Then it finishes the screen. The home menu count is never read again, the open screen's first section is never read again, and the box is not checked to have become unclickable. The endsWith check would also pass if the server row held duplicates, or if the other three codes had been reordered or lost. The file header promises the three-way check for each change, so that comment is currently more than the test does.

The test also never covers the case where order matters. With one removal and one put-back, "added at the end" and "restored to its old place" look different, but only once. Removing two channels and putting them back in the opposite order separates those behaviours clearly. It also covers the home menu shrinking by more than one cell.

I want a second test for that. The login, the wait for the five-cell menu, the click on cell index 4, the next() call and the wait for the first section would otherwise be copied word for word. So I move them into a helper that returns the opened screen. The home menu has to stay reachable after the helper returns, because both tests count its cells after changes. I keep it in an instance field that the helper sets. JUnit builds a fresh test instance per method, so the field never leaks between tests. A small record type returning both objects would also work, but it is heavier than this file needs, and the old local variable was only ever used to open the screen and count cells.

Edit mode is turned on the same way in both tests: a click on the control inside the header row, then an idle of the main looper. That becomes one helper. The looper idle follows every edit-mode click in both tests, so it gets a one-line helper too, which keeps the test bodies readable. The phone number now appears in the login and in menusOnServer. A constant keeps those two in step; if they drifted apart, the server checks would always read an empty string.

For the first test, after the box click I idle the looper and assert that section 0 reads "账页查询 入库查询 提单查询 库存查询". That is the state the fresh screen at the end already waits for, so the open screen should agree with it. I also assert that the box of 库存查询 in section 1 is no longer clickable. This mirrors the existing checks that boxes of 入库查询 and 提单查询 can't be clicked while those channels are mine. The server wait becomes an exact comparison with the full four-code string. Then the home menu count must be 5, just as the removal path checks 4 after its server wait.

For the first test, here is what the old and new checks accept. If the server row came back as "ECAPP_STORAGESERVICE_INSTORE ECAPP_STORAGESERVICE_STOCK", the old endsWith wait would accept it. The new wait wants exactly "ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_STORAGESERVICE_INSTORE ECAPP_SELFSERVICE_ELECTBILL ECAPP_STORAGESERVICE_STOCK" and would time out. If the home menu stayed at four cells after the put-back, the old test passed and the new one fails on the count.

The second test works from the code mapping the first test already establishes. The first section lists 账页查询, 库存查询, 入库查询, 提单查询. Removing 库存查询 leaves ACCOUNTPAGE, INSTORE, ELECTBILL. So the stored order is probably ACCOUNTPAGE, STOCK, INSTORE, ELECTBILL, and 提单查询 maps to ECAPP_SELFSERVICE_ELECTBILL. The new test removes 提单查询 first and waits for "ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE". Then it removes 账页查询, checks that section 0 reads "库存查询 入库查询", waits for "ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE", and expects three home menu cells. The three-cell figure assumes the menu is my channels plus one fixed cell. That follows from five cells for four channels and four cells for three.

It then puts 账页查询 back from 信息查询, where the first test shows it sits as "入库查询 账页查询 库存查询", and waits for the server to append ACCOUNTPAGE. Next it puts 提单查询 back from 自助办理. Section 0 must then read "库存查询 入库查询 账页查询 提单查询". The server must hold "ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_SELFSERVICE_ELECTBILL", and the home menu must be back to five cells. Finally a freshly built screen must list the same four names in the same order.

I wait on the server after every single change instead of only at the end. Each click probably sends its own request. If two removals were in flight at once, they could arrive in either order, and the intermediate state is worth pinning anyway. This also follows the pattern the first test uses.

One thing I rely on but have not confirmed is that the stub server starts every test from the same stored data. The first test already assumes four channels at the start, and ServerTest probably resets the tables per test. If it did not, the test order would decide which test sees the untouched row. The waits in the helper would then time out instead of silently passing, which is acceptable.

Among the edge cases, item() only looks at laid-out cells and fails with "no" plus the name. The window qualifier w360dp-h1400dp is tall enough that all sections are laid out, as the first test already relies on. After a put-back, the cell in section 1 stays in place, so finding it again by name for the clickable check is fine. I drop no assertion from the first test. The section-1 and section-2 checks stay right after the helper returns, and the four-cell check after the removal stays as it is.

The comments need updating where the moved code changes what they describe. The note about waiting only on the first section now lives in the helper and speaks of the caller. The note about the put-back now mentions both my channels and the box state. The constant's doc names menusOnServer. The file header gains a sentence about the second test.

@@ -3,7 +3,9 @@
  * home menu cell, reads its three sections, then uses edit mode to remove a channel and add one
  * back. Each change is checked three ways: saved in the server's my_apps table, shown in the home
  * menu, and shown in a freshly built screen. The section helpers read a header's grid by index.
- * menusOnServer reads back the menus stored for the test's phone number.
+ * menusOnServer reads back the menus stored for the test's phone number. A second test removes two
+ * channels and puts them back in the reverse order, so the saved menus, the home menu and a fresh
+ * screen must all follow the order in which the channels were put back.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class NewAllChanelsActivityTest extends ServerTest {
+
+    /** The phone number every test logs in with; menusOnServer reads the rows stored under it. */
+    private static final String PHONE = "13800000001";
+
+    /** The home menu of the logged-in user, kept so a test can count its cells after each change. */
+    private ViewGroup menu;
 
     /** The names in the section (0: my channels, 1: 信息查询, 2: 自助办理). */
     static String section(NewAllChanelsActivity all, int index) {
@@ -78,39 +86,58 @@
         StringBuilder menus = new StringBuilder();
         for (JsonElement row : server.table("my_apps")) {
             JsonObject mine = row.getAsJsonObject();
-            if ("13800000001".equals(mine.get("user_login_id").getAsString())) {
+            if (PHONE.equals(mine.get("user_login_id").getAsString())) {
                 mine.getAsJsonArray("menus").forEach(menu -> menus.append(menu.getAsString()).append(' '));
             }
         }
         return menus.toString().trim();
     }
 
-    @Test
-    public void editingMyChannelsSavesThemOnTheServerAndTheHomeTabShowsThem() {
-        Shell.login("13800000001", "abc123");
+    /**
+     * Logs in, keeps the home menu in the menu field and opens the all-channels screen from it,
+     * returning once my channels show.
+     */
+    private NewAllChanelsActivity openAllChannels() {
+        Shell.login(PHONE, "abc123");
         MainActivity main = Shell.main();
         // The menu comes from the login's stored data, so the test waits until it exists and has
         // five cells; the fifth, at index 4, opens the all-channels screen.
         waitFor(() -> main.findViewById(R.id.index_menu_rv) != null
                 && ((RecyclerView) main.findViewById(R.id.index_menu_rv)).getChildCount() == 5);
-        ViewGroup menu = main.findViewById(R.id.index_menu_rv);
+        menu = main.findViewById(R.id.index_menu_rv);
         menu.getChildAt(4).performClick();
         NewAllChanelsActivity all = next(main, NewAllChanelsActivity.class);
         // Only the first section is waited on, because it arrives from the server; once it shows,
-        // the other two sections are read directly.
+        // the caller reads the other two sections directly.
         waitFor(() -> section(all, 0).equals("账页查询 库存查询 入库查询 提单查询"));
+        return all;
+    }
+
+    /**
+     * Turns on edit mode from the control in the header row and idles the main looper so the cells
+     * show their edit state before their boxes are inspected.
+     */
+    private static void startEditing(NewAllChanelsActivity all) {
+        all.findViewById(R.id.appbar_rv).findViewById(R.id.item_all_edit).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void editingMyChannelsSavesThemOnTheServerAndTheHomeTabShowsThem() {
+        NewAllChanelsActivity all = openAllChannels();
         assertEquals("入库查询 账页查询 库存查询", section(all, 1));
         assertEquals("提单查询", section(all, 2));
 
-        // The edit control sits in the header row, and the main looper is idled so the cells show
-        // their edit state before their boxes are inspected.
-        all.findViewById(R.id.appbar_rv).findViewById(R.id.item_all_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startEditing(all);
         // a box of a channel that is already mine can't be clicked
         assertFalse(item(all, 1, "入库查询").findViewById(R.id.item_box).isClickable());
         assertFalse(item(all, 2, "提单查询").findViewById(R.id.item_box).isClickable());
         item(all, 0, "库存查询").findViewById(R.id.item_my_minu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The section changes at once, but the server copy is waited on. The home menu then drops
         // from five cells to four.
         assertEquals("账页查询 入库查询 提单查询", section(all, 0));
@@ -119,12 +146,46 @@
 
         // the box of a channel that is not mine puts it back
         item(all, 1, "库存查询").findViewById(R.id.item_box).performClick();
-        // The channel put back is added at the end of the saved menus, which is why the screen
-        // built afterwards lists it last.
-        waitFor(() -> menusOnServer().endsWith("ECAPP_STORAGESERVICE_STOCK"));
+        idle();
+        // The channel put back is added at the end of my channels and of the saved menus, which is
+        // why the screen built afterwards lists it last; its box then can't be clicked again. The
+        // home menu grows back from four cells to five.
+        assertEquals("账页查询 入库查询 提单查询 库存查询", section(all, 0));
+        assertFalse(item(all, 1, "库存查询").findViewById(R.id.item_box).isClickable());
+        waitFor(() -> menusOnServer().equals("ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_STORAGESERVICE_INSTORE ECAPP_SELFSERVICE_ELECTBILL ECAPP_STORAGESERVICE_STOCK"));
+        assertEquals(5, menu.getChildCount());
         all.finish();
 
         NewAllChanelsActivity again = org.robolectric.Robolectric.buildActivity(NewAllChanelsActivity.class).setup().get();
         waitFor(() -> section(again, 0).equals("账页查询 入库查询 提单查询 库存查询"));
     }
+
+    @Test
+    public void channelsPutBackAreSavedInTheOrderTheyWerePutBack() {
+        NewAllChanelsActivity all = openAllChannels();
+        startEditing(all);
+        // Each change is waited on so the server sees the changes in the order they were made.
+        item(all, 0, "提单查询").findViewById(R.id.item_my_minu).performClick();
+        idle();
+        waitFor(() -> menusOnServer().equals("ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE"));
+        item(all, 0, "账页查询").findViewById(R.id.item_my_minu).performClick();
+        idle();
+        assertEquals("库存查询 入库查询", section(all, 0));
+        waitFor(() -> menusOnServer().equals("ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE"));
+        assertEquals(3, menu.getChildCount());
+
+        // put back in the reverse order: 账页查询 from 信息查询 first, then 提单查询 from 自助办理
+        item(all, 1, "账页查询").findViewById(R.id.item_box).performClick();
+        idle();
+        waitFor(() -> menusOnServer().equals("ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE ECAPP_STORAGESERVICE_ACCOUNTPAGE"));
+        item(all, 2, "提单查询").findViewById(R.id.item_box).performClick();
+        idle();
+        assertEquals("库存查询 入库查询 账页查询 提单查询", section(all, 0));
+        waitFor(() -> menusOnServer().equals("ECAPP_STORAGESERVICE_STOCK ECAPP_STORAGESERVICE_INSTORE ECAPP_STORAGESERVICE_ACCOUNTPAGE ECAPP_SELFSERVICE_ELECTBILL"));
+        assertEquals(5, menu.getChildCount());
+        all.finish();
+
+        NewAllChanelsActivity again = org.robolectric.Robolectric.buildActivity(NewAllChanelsActivity.class).setup().get();
+        waitFor(() -> section(again, 0).equals("库存查询 入库查询 账页查询 提单查询"));
+    }
 }
